Code that has only a map scale cannot ask which category fits it. Each category can say whether a value reaches its threshold, and the lookups go by state id, so callers must test all three and compare thresholds themselves. We want one question that answers with the most demanding category a value reaches, or nothing when it reaches none. Existing lookups and threshold checks should behave as before.

The class currently answers two kinds of question about its instances. The findBy methods go from a stateId to an instance, and the isAboveThreshold variants go from an instance and a float to a yes or no. Nothing goes from a float to an instance. MapTile already works with both halves: it fetches a category by zoom level through findById and then tests a slot's category against a scale with isAboveThresholdChecked. Anything that starts from the scale alone has to know all three instances and rank them itself, and that knowledge belongs here.

Take 2.5 as an example. Today the yes or no check gives true for SMALL, whose threshold is 2, true for LARGE, whose threshold is 0, and false for MEDIUM, whose threshold is 3. Two instances pass and nothing says which one is meant. I want findHighestMet(2.5f) to return SMALL, because 2 is the highest threshold that 2.5 reaches. For 3.0 all three pass and the answer becomes MEDIUM, since the comparison is inclusive, just as it is in isAboveThresholdChecked.

The trap is the stored form. The constructor keeps minThreshold multiplied by -399112789, so 2 is held as -798225578, 3 as -1197338367 and 0 as 0. Ranking the raw fields would put LARGE on top, which is exactly backwards. I therefore turn each field back with the same -763572989 factor that the existing check uses, hold the result in a local, and use that one number both for the test against the value and for the ranking. Returning the first instance that passes, in the style of a stateId search, would be shorter, but in the order SMALL, LARGE, MEDIUM it gives SMALL for 3.0. Reordering the array by threshold would fix that only until somebody changes a threshold, so I prefer to compare explicitly and let the order matter only for ties.

A negative value reaches no threshold, and NaN fails every comparison, so both end with null. That matches what the findBy methods return when nothing matches, and a caller has to be ready for it. Two instances with equal thresholds would resolve to the earlier one in the array, because the ranking is strict; with thresholds 0, 2 and 3 that cannot happen now. I leave out the guard parameter, since isAboveThresholdChecked never reads its own and a new method has no reason to carry one.

The opening comment describes what each group of methods does, so it needs to mention the new question too. A test should pin the boundaries: 0 and 1.9 give LARGE, 2 and 2.9 give SMALL, 3 and anything larger give MEDIUM, while -0.5 and NaN give null. The case at 3 matters most, because it separates ranking by threshold from taking the first match. The existing threshold check keeps its body and signature, so its callers see no difference.

@@ -2,8 +2,9 @@
  * Defines three fixed instances, SMALL, LARGE and MEDIUM, each with a scale, a stateId and a
  * minThreshold that are stored multiplied by constants. The findBy methods search those three by
  * stateId, in the order SMALL, LARGE, MEDIUM, and return null when none matches. The
- * isAboveThreshold variants compare a float with an instance's threshold, and isValidCode tests a
- * code on its own.
+ * isAboveThreshold variants compare a float with an instance's threshold, findHighestMet picks the
+ * instance with the highest threshold that a float reaches, and isValidCode tests a code on its
+ * own.
  */
 package unnamed;
 
@@ -115,6 +116,29 @@
       this.minThreshold = minThreshold * -399112789;
    }
    
+   /**
+    * Returns the instance with the highest threshold that the value reaches, or null when it
+    * reaches none, as for a negative value or NaN. With thresholds of 0 for LARGE, 2 for SMALL
+    * and 3 for MEDIUM, a value of 2.5 gives SMALL.
+    */
+   static Globals findHighestMet(float value) {
+      Globals[] values = new Globals[]{SMALL, LARGE, MEDIUM};
+      Globals highest = null;
+      int highestThreshold = 0;
+      for(int index = 0; index < values.length; ++index) {
+         Globals entry = values[index];
+         // The stored products do not keep the order of the thresholds, so the real threshold is
+         // restored before it is compared.
+         int threshold = -763572989 * entry.minThreshold;
+         if(value >= threshold && (highest == null || threshold > highestThreshold)) {
+            highest = entry;
+            highestThreshold = threshold;
+         }
+      }
+      
+      return highest;
+   }
+   
    boolean isAboveThresholdChecked(float value, int guard) {
       try {
          return value >= -763572989 * this.minThreshold;
